The hex output in the signing helpers and the MAC address formatting is built by calling String.format once per byte, and the two loops repeat the same job in slightly different ways. Both should share one plain hex-encoding routine, with identical output.

Today two loops turn bytes into lower-case hex. The `hex` helper serves `md5` and `sign`, and appends `String.format("%02x", b)` for every byte. `getMacAddress` has its own loop that does the same and also puts a colon before each byte except the first, using `mac.length() == 0 ? "" : ":"`. Calling String.format per byte means parsing a format string and creating a Formatter for every digit pair, and `%02x` only gives two unsigned digits because of how the formatter treats a Byte, which a reader has to know. The duplicated loop means the two encodings can drift apart.

I want one routine that takes a separator. `hex(byte[])` stays as it is for `md5` and `sign` and passes an empty separator. `getMacAddress` passes ":". Each nibble is turned into a character with `Character.forDigit(..., 16)`, which gives lower-case letters, so the output stays lower-case. I considered turning the MAC bytes into a string with `hex` first and then inserting colons every two characters, but that is more indirect than adding a separator while encoding. `Integer.toHexString(b & 0xff)` would also need padding for values below 0x10. Masking the high nibble with `(b >> 4) & 0xf` handles negative bytes: 0xff is -1, shifting gives -1, and masking gives 15, which is 'f'.

The results must not change, because they feed signatures and the equipment code the server identifies the box by. For the MAC bytes 0x0a,0x1b,0x2c,0x3d,0x4e,0xff the current loop gives "0a:1b:2c:3d:4e:ff", and the new routine with ":" gives the same string. `getEquipCode` then still gives "eth0a1b2c3d4eff". For the single byte 0x05, the old `%02x` gives "05" and the nibble form gives '0' then '5'. The fallback "02:00:00:00:00:00" is untouched. The separator goes in only before a byte that follows another, so an empty array still gives an empty string and there is no leading or trailing colon.

A test should pin down an MD5 of known text (32 lower-case characters), a byte array that includes 0x00, 0x0a and 0xff with ":" as the separator, and the empty array.

@@ -170,13 +170,9 @@
 			// With no usable address, every box gets this same fixed value.
 			return "02:00:00:00:00:00";
 		}
-		StringBuilder mac = new StringBuilder();
-		for (byte b : found) {
-			// Each byte becomes two hex digits separated by colons; %02x on a Byte uses its
-			// unsigned value, so bytes 0x0a,0x1b,0x2c,0x3d,0x4e,0xff give 0a:1b:2c:3d:4e:ff.
-			mac.append(mac.length() == 0 ? "" : ":").append(String.format("%02x", b));
-		}
-		return mac.toString();
+		// Each byte becomes two hex digits separated by colons, so bytes
+		// 0x0a,0x1b,0x2c,0x3d,0x4e,0xff give 0a:1b:2c:3d:4e:ff.
+		return hex(found, ":");
 	}
 
 	/** The box's equipment code, which names its user on the server: "eth" and the MAC's digits. */
@@ -201,10 +197,18 @@
 	}
 
 	private static String hex(byte[] bytes) {
-		StringBuilder text = new StringBuilder();
+		return hex(bytes, "");
+	}
+
+	private static String hex(byte[] bytes, String separator) {
+		StringBuilder text = new StringBuilder(bytes.length * (2 + separator.length()));
 		for (byte b : bytes) {
-			// Two digits per byte, so an MD5 is 32 characters long and an HMAC-SHA1 is 40.
-			text.append(String.format("%02x", b));
+			if (text.length() > 0) {
+				text.append(separator);
+			}
+			// Two lower-case digits per byte, high nibble first, so an MD5 is 32 characters long
+			// and an HMAC-SHA1 is 40.
+			text.append(Character.forDigit((b >> 4) & 0xf, 16)).append(Character.forDigit(b & 0xf, 16));
 		}
 		return text.toString();
 	}
